Four click handlers on the rating demo screen each carry their own full copy of the same routine: check that a file exists, open it, print any IOException, close it again. The copies differ only in variable names and comment wording, so any correction to the error handling has to be repeated four times and can easily miss one. We want that routine to exist once, with the handlers stating only which file they mean. Nothing should change on a click: missing files stay silent, failures are still printed, and the steps keep their order.

Four of the click handlers perform the same small file step. Each takes a File that has just been built from getFilesDir() and a decoded name, asks whether it exists, opens a FileReader on it if so, and closes that reader in a finally block. None of them reads a character. The step is a probe: it shows that the file can be opened, and its only visible trace is a printed stack trace when opening or closing fails.

Laid side by side, the four blocks have the same structure. The first works on levelFile with a local called reader, the second on file with reader, the third on saveFile with saveReader, and the fourth on statsFile with statsReader. The condition, the two catch clauses, the null check and the nested try around close are identical. The names and the comments are the only differences, and neither affects what runs.

The cost is mostly in reading and upkeep. A nullable local, an outer try, a finally and an inner try take up far more room than the one idea they express, and they sit between steps that are a line or two each, such as building an intent or starting an animation. Someone who wants to alter how a close failure is treated has to find four places and make the same alteration in each, and nothing would flag a copy that is missed.

I want one private method on the activity that takes the File and does the whole step, with each handler calling it where its block stands now. I call it openAndCloseIfPresent, because that is literally what happens. A name built around reading would mislead, since the contents are never looked at. It returns nothing, because no handler uses a result from this step today: the reader is closed and never mentioned again before the next statement.

The parameter is a File and not a name. I could pass the decoded string and let the method resolve it inside getFilesDir(), which would shorten each call site by one more line. But the handlers already have the File in a named local directly above the block, and leaving that line alone means the decode call and the path building stay exactly where they are in the sequence. It also keeps the method to one concern, the file handle, and free of any view on where files live.

Inside the method I keep the present form: a null reader, the existence check inside the try, and the close in finally with its own catch. Try-with-resources would be shorter, but its body would be empty, which reads like a mistake and would need a comment to defend it. Chaining close straight onto the constructor would also work while nothing is read, but it becomes a leak the day somebody puts a read in between. The explicit form is already the one these handlers use, so it carries no surprise.

A missing file is the plainest case to compare. Suppose levelFile points at a path with nothing there. Today exists() gives false, reader stays null, the finally block skips the close, and the handler moves on to create its Intent with nothing printed. With the shared method, exists() gives false on the same File, reader stays null, the method returns, and the same Intent line comes next. There is no output in either case.

A path that exists but cannot be opened is the more interesting one. If statsFile happens to name a directory, exists() gives true and the FileReader constructor throws FileNotFoundException. Today that is caught as an IOException and printed, statsReader is still null, and the handler continues to intent6. Under the new lines the exception is caught inside the method, printed once, reader is still null there, and control returns to the same intent6 line. The only difference is one additional frame in the printed trace, for the new method.

A failure in close behaves the same way too. The inner catch prints it and swallows it, both before and after. Unchecked exceptions are not caught by the present blocks, and the method does not catch them either, so a SecurityException from exists() would still leave the handler at that point. I do not want to widen or narrow the catch as part of this; the aim is a single copy of the present behaviour, not a new policy.

Ordering matters in these handlers, so I checked what surrounds each block. In the first handler the step comes after the substring and replace calls and before the intent is created. In the second it falls between the translation animation and the database helper. In the third it follows the scale animation and closes the handler, and in the fourth it opens the handler, ahead of intent6. A direct method call runs synchronously on the same thread, so every one of those positions is preserved.

Scoping needs a moment's thought, because the calls come from anonymous View.OnClickListener classes. An unqualified call there resolves to the enclosing activity as long as the listener itself has no method of that name, and OnClickListener has none. A private method is reachable from an inner class, so nothing needs to become part of the activity's public surface. The method could be static, since it touches no instance state, but an ordinary private instance method sits more naturally beside the other methods of the activity.

The comments need care as well. Each block explains in its own words that a missing file is skipped, and some add that the contents are not read or that the handle is released in finally. Those explanations belong with the code they describe, so they move to the shared method, with its Javadoc stating the contract: opened and closed without reading, missing files skipped, IOException printed and not passed on. The call sites then need no comment, because the name says enough.

There are other repeated shapes near these blocks, such as the database helper that follows the second one. I leave those alone. They carry more varying parts, and folding them in would turn a change that can be checked at a glance into one that needs real study. The file probe has exactly one varying part, which makes it the safest repetition to remove. No import changes either, since FileReader, File and IOException are all still needed by the new method.

A test should pin down the behaviour and not the structure. With the target file absent, a click should complete its handler with nothing thrown and nothing printed, and the file should still be absent afterwards. With an ordinary file present, the click should complete and leave the contents as they were. With a directory at that path, the click should print a FileNotFoundException trace and still reach the step after the probe. Since all four handlers would share one method, running those three cases through one of them covers the logic, and the others only need a check that they pass the right File.

@@ -101,6 +101,34 @@
     public void checkMathAndShowRating() {
         double result = Math.pow(Math.sqrt(497), 2);
         showRatingDisabled();
+    }
+
+    /**
+     * Opens the given file and closes it again on the calling thread, without reading its
+     * contents. A missing file is skipped with no log line. An IOException from opening or closing
+     * is printed and not passed on, so the calling handler goes on to its next step.
+     */
+    private void openAndCloseIfPresent(File file) {
+        FileReader reader = null;
+        try {
+            // The exists() check means a missing file is skipped quietly, rather than raising
+            // FileNotFoundException (an IOException) from the FileReader constructor.
+            if (file.exists()) {
+                reader = new FileReader(file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // reader stays null when the file is missing or could not be opened; otherwise the
+            // file handle is released here.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -216,27 +244,7 @@
                 String sub = text.substring(3);
                 text.replace('n', 'j');
                 File levelFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileReader reader = null;
-                try {
-                    // The exists() check means a missing file is skipped quietly, rather than
-                    // raising FileNotFoundException (an IOException) from the FileReader
-                    // constructor.
-                    if (levelFile.exists()) {
-                        reader = new FileReader(levelFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The reader is closed in finally, so the file handle is released even if an
-                    // exception is thrown between opening and closing.
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndCloseIfPresent(levelFile);
                 Intent intent = new Intent();
                 // Target class name comes from StringDecoder.decode; it is launched only after the
                 // write and the existence check above have run, because all of this happens in one
@@ -474,24 +482,7 @@
                 // property.
                 v.animate().translationX(163).translationY(109).setDuration(831).start();
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileReader reader = null;
-                try {
-                    // Opens the decoded file only if it is present, then closes it in finally. A
-                    // missing file produces no exception and no log line.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndCloseIfPresent(file);
                 // Opens the decoded database name, running onCreate only if the file is new, and
                 // runs one bound statement before closing both objects.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(RatingDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -732,24 +723,7 @@
                 // view ends near 37 px. This runs together with the rotation above.
                 v.animate().scaleX(0.37006795f).scaleY(0.37006795f).setDuration(358).start();
                 File saveFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileReader saveReader = null;
-                try {
-                    // The existence check skips missing files without an exception. When the file
-                    // exists, it is opened and then closed in finally without being read.
-                    if (saveFile.exists()) {
-                        saveReader = new FileReader(saveFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (saveReader != null) {
-                        try {
-                            saveReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndCloseIfPresent(saveFile);
             }
         });
 
@@ -825,24 +799,7 @@
             @Override
             public void onClick(View v) {
                 File statsFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileReader statsReader = null;
-                try {
-                    // Opens the file only if it exists and closes it in finally. The contents are
-                    // not read.
-                    if (statsFile.exists()) {
-                        statsReader = new FileReader(statsFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (statsReader != null) {
-                        try {
-                            statsReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndCloseIfPresent(statsFile);
                 Intent intent6 = new Intent();
                 intent6.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 // The launch is queued before the sleep and the database write below. Both still
